Loading a unit's track always hands back every point in the interval, so a map or chart showing a long period gets far more points than it can draw. Let callers ask for at most a given number of points, evenly spread, with the start and end of the track kept. A limit below two should be rejected. Callers that give no limit keep getting the full track.

`loadTrack` in `TrackRemoteSource` is a single expression: it passes the unit id, `api.sid` and the two times to `events.loadTrack` and returns whatever list comes back. The only thing a caller can use to control the size of the result is the interval itself. A short interval is fine, but a long one for a busy unit can produce a list much denser than a screen can show, and each caller that cares has to reduce it alone. Truncating with `take` is the tempting shortcut, and it is wrong for a track because it drops the end of the trip.

I add an optional `maxPoints` to `loadTrack`, null by default, and do the reduction on the returned list. Picking points by index needs nothing from `Point`, so it works without knowing how coordinates or times are stored. Dropping points by distance or by bend would follow the shape better, but it needs those fields and a tolerance that callers would have to choose. The request to the server stays as it is, which means the option saves work after the download and not the download itself. I state in the comment that the whole track is still fetched so nobody expects otherwise.

The index formula is `i * last / (maxPoints - 1)`, with `last` being the final index held as a Long so the product cannot overflow an Int. For ten points and a limit of four, the present code returns all ten; with the limit, the indices are 0, 3, 6 and 9. For six points and a limit of four, they are 0, 1, 3 and 5. Thinning only happens when the list is longer than the limit, so the step is always greater than one and no point is picked twice. The first index is always 0 and the last is always `last`.

An empty track, or one no longer than the limit, comes back as it is. A limit of one cannot keep both ends and would divide by zero, and zero or a negative number means nothing sensible, so anything under two fails with an `IllegalArgumentException`. I check that before calling `events`, so a bad argument does not cost a request. Existing three-argument calls from Kotlin keep compiling through the default, and `@JvmOverloads` keeps the three-argument method available to any Java caller.

A test should pin the two index examples above, a track exactly as long as the limit, an empty track, and a limit of two giving just the ends. It should also check that a call without a limit returns every point, and that a limit of one throws without a request being made. The thinning is private to the class, so these cases go through `loadTrack` itself; `RepositoriesTest` already builds a `TrackRemoteSource` from an api object, which is probably a good starting point.

@@ -28,7 +28,17 @@
 class TrackRemoteSource(val api: ApiClient) {
     private val events = BravaroEventRepository(EventsApi(api.http), BatchApi(api.http), UrlHelper())
 
-    fun loadTrack(unitId: Long, timeFrom: Long, timeTo: Long): List<Point> = events.loadTrack(unitId, api.sid, timeFrom, timeTo)
+    /**
+     * The unit's track between the times. A track longer than [maxPoints] is thinned evenly to that many
+     * points, its first and last point kept; null gives every point. The whole track is fetched either way.
+     */
+    @JvmOverloads
+    fun loadTrack(unitId: Long, timeFrom: Long, timeTo: Long, maxPoints: Int? = null): List<Point> {
+        // Checked first, so a bad limit costs no request; both ends need at least two points.
+        require(maxPoints == null || maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+        val track = events.loadTrack(unitId, api.sid, timeFrom, timeTo)
+        return if (maxPoints == null) track else thin(track, maxPoints)
+    }
 
     /** [measure] 1 gives imperial values. */
     fun loadSensorValues(unitId: Long, measure: Int): List<UnitEventModel> = events.loadUnitEvents(unitId, api.sid, measure, false)
@@ -36,6 +46,17 @@
     /** The unit's ignition periods and fuel level events between the times (seconds); [measure] 1 gives imperial values. */
     fun loadSensorEvents(unitId: Long, timeFrom: Long, timeTo: Long, measure: Int) =
         events.loadSensorEvents(unitId, api.sid, timeFrom, timeTo, measure)
+
+    /**
+     * Picks [maxPoints] points at even steps through the track, e.g. 10 points thinned to 4 keeps those
+     * at 0, 3, 6 and 9. A track that is short enough already is returned as it is.
+     */
+    private fun thin(track: List<Point>, maxPoints: Int): List<Point> {
+        if (track.size <= maxPoints) return track
+        // A Long, so that the product below does not overflow on a long track.
+        val last = track.size - 1L
+        return List(maxPoints) { i -> track[(i * last / (maxPoints - 1)).toInt()] }
+    }
 }
 
 /** The units' positions and their sensors' values. */
